The impression listener routes each impression with a three-way if/else chain that keeps every ad format's details apart. The ad-unit prefix ("rewarded"), the AdsType name ("Rewarded") and the callback sit on separate lines, and the prefix is just the lowercased name. Supporting or renaming a format means editing the chain and initalize in step, which is easy to get wrong. Each format's callback should be tied to its name in one place, and impressions should be routed from there. Every impression must still reach the same callback with the same report.

Today initalize stores the three callbacks in _rewardAds, _interstitialAds and _bannerAds. The impression listener lowercases impressionData.getAdUnit() and runs an if/else chain. It tests startsWith("rewarded"), then "interstitial", then "banner", and for each match it assigns both a callback and an adsType literal. When nothing matches it returns early. Each branch states the same fact twice: the prefix and the label are the same word, once lowercased and once capitalised, and the callback sits beside them. The chain is the only place that pairs a callback with its name, so the pairing lives far from initalize, where the callbacks arrive.

I want one table that holds that pairing. It will be a LinkedHashMap from AdsType name to callback, filled in initalize right after the three fields are set. The listener will walk it and use the lowercased key as the prefix. A LinkedHashMap keeps insertion order, so the test order stays rewarded, interstitial, banner, as in the chain. None of the three prefixes starts another, so order does not change any result today. Keeping it fixed is still the honest choice.

I considered a private enum of formats carrying prefix and label. The callbacks only exist after initalize, though, so an enum would still need a switch or a map to reach them, and that brings back the duplication I am removing. I also considered storing the lowercase prefix as the key and capitalising it into the label. Capitalising is locale-sensitive in a way that matters here, so I derive the prefix from the label instead.

That locale point needs care. The listener lowercases adUnit with the default locale, and I leave that line alone. The keys, however, must lowercase to exactly the literals used today: "rewarded", "interstitial" and "banner". So I lowercase the keys with Locale.ROOT. Under a locale that folds a capital I differently, both sides then behave exactly as the old literals did, and no match appears or disappears. This needs imports for LinkedHashMap and Locale next to the existing HashMap and Map imports.

I make the map a final field, initialised empty at its declaration. An impression can never see a null table, and calling initalize a second time simply replaces the three values under the same keys without reordering them. The map is filled before IronSource.addImpressionDataListener runs, because that call comes later in initalize. The listener therefore never sees a partially filled table from the normal startup path.

The listener keeps its locals callback and adsType. The loop sets both from the matching entry and breaks. If no entry matches, adsType stays null and the listener returns, which matches the old else branch. I test adsType rather than callback for the early return. A caller that passed a null callback would have hit a NullPointerException on onImpression before, and testing callback would quietly change that into a silent drop. Everything after the routing stays untouched: the map with AdsType, Mediation, AdUnit, Value, Precision, Placement and CurrencyCode, and the final callback.onImpression call.

Two examples. An impression whose ad unit is Rewarded_Video lowercases to rewarded_video. Today the first branch matches and the report goes to _rewardAds with AdsType Rewarded. With the table, the first key "Rewarded" lowercases to "rewarded", which is a prefix, so the result is the same callback and the same AdsType. An impression whose ad unit is Offerwall becomes offerwall. Today it falls to the else branch and is dropped. With the table, no key's lowercase form prefixes it, adsType stays null, and it is dropped the same way.

A test should pin four things. An ad unit of each of the three formats, in mixed case, must reach its callback with the right AdsType. An unknown ad unit must produce no call at all. Calling initalize twice with new callbacks must send impressions only to the new ones. A JVM default locale whose casing rules differ should route exactly as the old literal comparisons did.

@@ -32,6 +32,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,6 +60,12 @@
     private AdsCallback _interstitialAds;
     private AdsCallback _bannerAds;
     /**
+     * The same three callbacks keyed by the AdsType name their impression reports carry, in the
+     * order the impression listener tries them. The name lowercased is also the ad unit prefix that
+     * routes an impression to that callback.
+     */
+    private final Map<String, AdsCallback> _impressionCallbacks = new LinkedHashMap<>();
+    /**
      * Created inside the UI-thread block in initalize, so it is null until that block has run;
      * setBannerVisibility does nothing while it is null.
      */
@@ -83,6 +91,11 @@
         _rewardAds = rewardAds;
         _interstitialAds = interstitialAds;
         _bannerAds = bannerAds;
+        // Filled before the impression listener is added below; a second initalize replaces the
+        // callbacks under the same names and keeps their order.
+        _impressionCallbacks.put("Rewarded", rewardAds);
+        _impressionCallbacks.put("Interstitial", interstitialAds);
+        _impressionCallbacks.put("Banner", bannerAds);
 
         // The listeners are set before init and the first loads, so the events those loads raise
         // find them already in place.
@@ -318,18 +331,18 @@
             // becomes rewarded_video and goes to the reward callback, while a unit matching none
             // of the three prefixes is dropped.
             String adUnit = impressionData.getAdUnit().toLowerCase();
-            AdsCallback callback;
-            String adsType;
-            if (adUnit.startsWith("rewarded")) {
-                callback = _rewardAds;
-                adsType = "Rewarded";
-            } else if (adUnit.startsWith("interstitial")) {
-                callback = _interstitialAds;
-                adsType = "Interstitial";
-            } else if (adUnit.startsWith("banner")) {
-                callback = _bannerAds;
-                adsType = "Banner";
-            } else {
+            AdsCallback callback = null;
+            String adsType = null;
+            // The prefix is the AdsType name lowercased with Locale.ROOT, so it is always exactly
+            // rewarded, interstitial or banner.
+            for (Map.Entry<String, AdsCallback> entry : _impressionCallbacks.entrySet()) {
+                if (adUnit.startsWith(entry.getKey().toLowerCase(Locale.ROOT))) {
+                    adsType = entry.getKey();
+                    callback = entry.getValue();
+                    break;
+                }
+            }
+            if (adsType == null) {
                 return;
             }
 
